Logging in through the profile model builds a brand-new user and drops the ban-warning data (forbitStopTime, forbitTimes) held on the current user. When a warned user's profile is refreshed this way, checkIsWarn stops warning even though the ban is still running. A refresh of the same account should keep its running warning. Logging in as a different account should still start with no warning.

login(UserInfoModel) builds a new User and copies the profile fields from the model one by one: id, names, VIP flag, level, vipStopTime and state. It then hands that object to saveUserInfo, which replaces myself on the application object. checkIsWarn reads myself.forbitStopTime and myself.forbitTimes, and this path never sets either of them. The model probably carries no ban fields at all. So whatever warning the current user had is thrown away, and the new object holds the field defaults, probably 0 for both.

Take a logged-in user with id "42", a forbitStopTime later than the server time, and forbitTimes 12. Today checkIsWarn returns true and shows the hour toast with 12. If login(UserInfoModel) then runs for id "42", which looks like a profile refresh, the new User has forbitStopTime at its default. The test time < myself.forbitStopTime fails, and checkIsWarn returns false with no toast while the ban is still running. With the fix, the same refresh keeps forbitStopTime and forbitTimes from the old object, so the warning and the 12-hour message come back. If the model is for id "43" instead, nothing is carried over and the result is the same as today.

I carry the two fields over from the current user only when the ids match, and only in the model path. login(User) receives a complete User object, probably built from a server response that already includes the ban fields, so overwriting them there would be wrong. One alternative is to copy only the profile fields onto the existing object. That would keep stale data from the old object and change what login(UserInfoModel) means for a different account. Matching on the id keeps the current behaviour for account switches and fixes only the refresh case. The copy must run before saveUserInfo, because saveUserInfo replaces myself. After that, getCurrentUser would return the new object and there would be nothing left to copy from.

Edge cases: if nobody is logged in, getCurrentUser returns null and nothing is copied. If the new user's id is null, nothing is copied, and the equals check is made on the new id so a null current id cannot throw. An expired stop time that gets carried over does no harm, because checkIsWarn compares it against the server time and will not warn. A downside is that a ban lifted on the server stays until its stop time passes, unless login(User) stores a fresh object. The model path had no way to show a lifted ban anyway, so this costs nothing. The other checks, state and VIP, still read values taken from the model, so they behave as before.

A test should log in a User with id "42" and a future forbitStopTime, then call login(UserInfoModel) for "42" and assert that checkIsWarn is true. It should also call login(UserInfoModel) for "43" and assert that checkIsWarn is false. The comment in login(UserInfoModel) that lists what the new User is built from also needs to mention the carried-over warning fields.

@@ -243,7 +243,9 @@
 	public void login(UserInfoModel userInfoModel)
 	{
 		// Builds a fresh User from the model's profile fields, including state and vipStopTime,
-		// which the blocked and VIP checks read.
+		// which the blocked and VIP checks read. The model has no ban fields, so for the same
+		// account forbitStopTime and forbitTimes are carried over from the current user, which
+		// keeps checkIsWarn working after a profile refresh.
 		User user = new User();
 		user.setUserId(userInfoModel.getUserId());
 		user.setProvince(userInfoModel.getProvince());
@@ -263,7 +265,27 @@
 		user.setVipStopTime(userInfoModel.getVipStopTime());
 		user.setState(userInfoModel.getState());
 
+		// Must run before saveUserInfo replaces myself, or the old warning is already gone.
+		keepWarnState(user);
 		saveUserInfo(user);
+	}
+
+	/**
+	 * 同一用户重新登录时保留警告信息
+	 */
+	private void keepWarnState(User user)
+	{
+		User current = getCurrentUser();
+		if (current == null || user.getUserId() == null)
+		{
+			return;
+		}
+		// Only the same account keeps its warning; logging in as someone else starts clean.
+		if (user.getUserId().equals(current.getUserId()))
+		{
+			user.forbitStopTime = current.forbitStopTime;
+			user.forbitTimes = current.forbitTimes;
+		}
 	}
 
 	// 存储用户信息
